A stub that found its VM process by multicast stays tied to that address for good. If that process goes away and another of the same key is running elsewhere, its announcements are ignored and the stub stays without a connection until someone calls addService. A stub attached by multicast should look for another VM process of its key once its connection has been down for about ten seconds, keep asking at that pace, and move to one that announces itself. An address given through addService must never be left this way, even if multicast had found it first.

The weakness is in the condition that mcastInfoReceived applies to an announcement. It takes one only if the key matches and vmrd.host is null. The host is null only before anything has been attached, so the first announcement that gets through closes the door on all later ones. That suits a healthy connection, but nothing opens the door again when the connected process disappears.

The reading loop does not help either. When psocket.initialized is false it sleeps 500 ms and goes round again, with a comment saying the socket is not connected yet or is reconnecting. It keeps hoping for the same address, however long that takes. For a process that came from a configured address this is right, because somebody chose it. For one that was merely the first to answer on multicast, the address carries no such weight, and another process with the same key would do equally well.

So the stub has to know how it came by its address. Both routes go through addService today, and the initializer calls that method with configured values, so I keep its signature and treat it as the deliberate choice. A fresh dispatcher starts with discovered false, and mcastInfoReceived sets it to true after its own call to addService. I prefer this to a separate private attach method, because an override of addService, if some stub has one, still gets called for announced processes as it is now.

There is a corner in the early return of addService. If multicast already attached the stub to an address and the configuration then names that same address, the method returns without building a new dispatcher. Left alone, the stub would go on treating the address as merely discovered and might later leave it. The early return therefore has to clear the flag. When the call comes from mcastInfoReceived, the flag is set again straight afterwards, so a process that announces itself anew from the same address remains a discovered one.

Replacing on any announcement while the socket is down would be too eager. Several processes may announce themselves at nearly the same moment, and a socket that has just been created may not be connected yet; the stub would hop from one to the next and drop each attempt. A short network break would also cost it a perfectly good process. Hence a delay of 10000 ms, counted from the moment the loop first finds the socket uninitialized. The loop resets the count to 0 when it sees a connection, so separate short breaks do not add up.

Waiting for an announcement is not enough by itself. VmProcess multicasts its information, but a standby that started long ago may have nothing new to say until it is asked. The loop already wakes every half second while disconnected, which makes it the natural place to send the same kind of request for VMP_INFO_TYPE, and I need no extra timer or thread. It sends at most one per 10000 ms. A failure there must not reach the loop's own catch, which handles trouble with the connection, so it is caught and logged where the request is sent.

Take a stub that multicast attached to host "alpha", port 7001, and whose process has been gone for 12 seconds when "beta", port 7001, announces the same key. Under the present lines vmrd.host is "alpha", not null, so the announcement is dropped, and isItAttachedToAnyVmProcess stays false unless alpha comes back. Under the new ones discovered is true and 12000 is at least 10000, so addService is called with beta and the new dispatcher is marked as discovered. If the same announcement arrives after 3 seconds, 3000 falls short and the stub stays with alpha, as today. If alpha had been given by addService, the announcement is ignored at any time.

The count of lost time can lag behind the socket, because the loop may still be in its 500 ms sleep when the connection returns. For that reason isLost also checks isItAttachedToAnyVmProcess, so a stub that has just recovered is not pulled away. The check and the move must not interleave with an addService call from another thread, so mcastInfoReceived becomes synchronized on the same monitor; it already enters that monitor when it attaches, and the nested call is reentrant.

Requests that were in flight when the old process vanished are not carried over. A move through addService already leaves them behind in the same way, and sending them again could run a job twice, so I leave that question alone. I rely on initialized being false for as long as the socket is reconnecting, which the loop's comment suggests but which should be confirmed in PersistentSocket.

Tests should pin down four cases: a discovered process down past the delay is replaced by another announcer of the same key; one down for less is kept; an address given through addService is kept however long it is down; and giving a discovered address again through addService makes it fixed. An announcement with a different key must still change nothing.

@@ -24,6 +24,9 @@
 {
 	public static final String VMP_INFO_TYPE = "VMProcessInfo";
 
+	//how long (ms) a VM process found by multicast may be away before another one is looked for, and between two searches
+	private static final long REDISCOVERY_DELAY = 10000;
+
 	//request id -> the table parameters of the request, and the time it was sent
 	public static Hashtable requestId_tableParams_map = new Hashtable();
 	public static Hashtable time_map = new Hashtable();
@@ -59,13 +62,21 @@
 		}
 	}
 
-	/** A VM process of this key announced itself; it is taken when no address was given by addService. */
-	public void mcastInfoReceived(McastData mcastData)
+	/**
+	 * A VM process of this key announced itself; it is taken when there is no address yet, or when the
+	 * present one was found by multicast too and its connection is lost. An address given by addService is kept.
+	 */
+	public synchronized void mcastInfoReceived(McastData mcastData)
 	{
 		VmpInfo info = (VmpInfo) mcastData.info;
-		if(info != null && info.vmVersion.equals(vmKey) && vmrd.host == null)
+		if(info == null || !info.vmVersion.equals(vmKey))
+		{
+			return;
+		}
+		if(vmrd.host == null || (vmrd.discovered && vmrd.isLost()))
 		{
 			addService(vmKey, info.host, info.port);
+			vmrd.discovered = true;
 		}
 	}
 
@@ -73,6 +84,8 @@
 	{
 		if(host.equals(vmrd.host) && port == vmrd.port)
 		{
+			//given explicitly now, even if multicast had found it first
+			vmrd.discovered = false;
 			return;
 		}
 		VmRequestDispatcher old = vmrd;
@@ -162,6 +175,11 @@
 		String host;
 		int port;
 		PersistentSocket psocket = null;
+		//true when the address came by multicast and not from a caller of addService
+		volatile boolean discovered = false;
+		//when the connection was first seen to be down; 0 while it is up
+		private volatile long disconnectedSince = 0;
+		private long lastSearch = 0;
 
 		VmRequestDispatcher(String host, int port)
 		{
@@ -180,6 +198,37 @@
 			return psocket != null && psocket.initialized;
 		}
 
+		/** True when the connection has been down for REDISCOVERY_DELAY or longer. */
+		boolean isLost()
+		{
+			long since = disconnectedSince;
+			return !isItAttachedToAnyVmProcess() && since != 0
+				&& System.currentTimeMillis() - since >= REDISCOVERY_DELAY;
+		}
+
+		/** Notes that the connection is down; asks for another VM process when a discovered one is lost. */
+		private void noteDisconnected()
+		{
+			long now = System.currentTimeMillis();
+			if(disconnectedSince == 0)
+			{
+				disconnectedSince = now;
+			}
+			if(!discovered || !isLost() || now - lastSearch < REDISCOVERY_DELAY)
+			{
+				return;
+			}
+			lastSearch = now;
+			try
+			{
+				mct.mcastRequest(VMP_INFO_TYPE);
+			}
+			catch(Throwable t)
+			{
+				Log.logException("VMProcessStub " + vmKey + ": could not look for another VM process", t);
+			}
+		}
+
 		public String getJdkVersion()
 		{
 			return vmKey;
@@ -210,9 +259,11 @@
 					if(!psocket.initialized)
 					{
 						//not connected yet, or reconnecting
+						noteDisconnected();
 						Thread.sleep(500);
 						continue;
 					}
+					disconnectedSince = 0;
 					obj = psocket.readNext();
 				}
 				catch(Exception e)
